The album list has no way to show which album is playing now. Screens that want to mark it can only change their own data and refresh the whole list. That reloads the art of every visible row and makes it flicker, because art is loaded again on each bind. I want a way to tell the list which album is playing, by its id, and have that row's title shown in bold. Only the row losing the mark and the row gaining it should be redrawn, and their art should not load again. Clearing the mark must also be possible.

Today the adapter binds each row in one place, `onBindViewHolder(holder, position)`. That method sets the title and the artist-and-count text, asks `ImageLoader` to display the art from `MediaLibrary.albumArtUri(album.getId())`, and wires the two click listeners. The class doc already says the art is loaded from the media store each time a row is bound. The adapter holds no state about playback. Its only instance fields are the context, the caller's list and the two listeners.

So the only way for the owning screen to show a "now playing" album is outside the adapter. It would have to change something in its list and call `notifyDataSetChanged` or `notifyItemChanged(position)`. Either way every affected row goes through the full bind, so `displayImage` runs again. The placeholder `ic_album_default` from `ART_OPTIONS` shows while loading, so the art visibly blinks for a change that has nothing to do with art. The screen would also have to find the row index itself. Even then there is no visual state in the holder that could express "playing".

I want the adapter itself to remember the playing album by id, and to redraw only what changes. I key it by id, not position, because the adapter keeps a reference to the caller's list, and positions shift when that list changes. An id stays valid, and every full bind can compare it again. I store it in a `long playingAlbumId`. Its default is a public `NO_ALBUM` constant of -1, which no media store album id should equal. So before anyone calls the setter, no row is marked and the list looks exactly as it does now. `album.getId()` is probably a long, since it feeds the art URI; comparing it with `==` against a long also works if it is an int.

The setter, `setPlayingAlbumId(long)`, does nothing if the id is unchanged. Otherwise it looks up the position of the old id and of the new one in the current list. A small private `indexOfAlbum` does a linear scan and returns `RecyclerView.NO_POSITION` for `NO_ALBUM` or a missing id. The setter then calls `notifyItemChanged(position, PAYLOAD_PLAYING)` for each position it found. A linear scan is fine: an album list is small, and this runs when playback moves to another album, not per frame. I considered `notifyDataSetChanged`, but it would rebind every row and reload all the art, which is the very flicker this is meant to avoid.

The payload is what keeps the art still. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing full bind, so all current behaviour is unchanged. When it is not empty, the only payload this adapter ever sends is the playing mark. So it only updates the title style from `albums.get(position).getId() == playingAlbumId` and leaves the texts, art and listeners as the last full bind set them. RecyclerView may drop payloads and fall back to a full bind. For that case the full bind also applies the style, right after the `displayImage` call, so a recycled row can never keep a stale bold title from the row it showed before.

For the visual mark I use a bold title rather than the row's selected or activated state. A state only shows if the row layout has a state-list background, which probably does not exist today. A bold title works with any layout. I set the style explicitly both ways, bold or normal, so recycling cannot leak it.

One trap is `setTypeface(null, Typeface.NORMAL)`: it would replace any font family the layout sets on the title with the default. So the holder captures the title's typeface once, when it looks up its views. Its `showPlaying(boolean)` then calls `setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView just restores the captured typeface, and with BOLD it derives a bold one from it. If a layout ever made the title bold already, the mark would not be visible. That is a design choice the layout owner would notice at once, and the adapter does not try to fight it.

The holder is the right owner for this. It already exists so a recycled row only sets values, and the captured typeface is per inflated view, just like the view lookups it sits next to. The payload bind and the full bind then share a single call.

Take a list with album ids 5, 9 and 14 at positions 0, 1 and 2. Today nothing marks any of them, and a screen that refreshes all three rows reloads three pieces of art. With the new code, all three titles start in the normal style because `playingAlbumId` is -1. After `setPlayingAlbumId(9)`, the old id maps to `NO_POSITION` and is skipped. The new id maps to 1, so only row 1 gets a payload bind, and its title turns bold without a call to `displayImage`. After `setPlayingAlbumId(14)`, rows 1 and 2 each get one payload bind: row 1 goes back to normal and row 2 turns bold. Calling `setPlayingAlbumId(14)` again does nothing.

Edge cases: if the playing album is not in the list, the setter still stores the id and notifies only the row that lost the mark. If the caller later adds that album and notifies as the class doc requires, the full bind marks it. Passing `NO_ALBUM` clears the mark from its row and notifies nothing else. Since `indexOfAlbum` reads the list at call time, a caller that changed the list but has not yet notified might get a position that does not match the laid-out rows. The class doc already requires a notify after any change to the list, so I extend that doc rather than add checks. I also add a `getPlayingAlbumId` so a screen can read the mark back, for example to keep it across a rebuild of the list.

Nothing callers use today changes. The constructor, `setOnItemMenuListener`, the click positions and the detail text format stay as they are, and the fragment's two calls compile and behave the same. The new import is `android.graphics.Typeface`.

A test should pin down a few things. Setting an id notifies exactly the old and new positions with the payload, and setting the same id twice notifies nothing. A payload bind leaves the art view alone and does not call the image loader. A full bind of a recycled holder resets a bold title to the captured typeface when its album is not the playing one.

@@ -9,6 +9,7 @@
 package com.fenrafen.vidoz.player.xuye.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 /**
  * Lists albums with their art, artist and song count. The art is loaded from the media store
- * each time a row is bound, so a changed art shows after notifyItemChanged.
+ * each time a row is bound, so a changed art shows after notifyItemChanged. The album set with
+ * setPlayingAlbumId shows a bold title; moving that mark rebinds only the two affected rows and
+ * does not load their art again.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumHolder> {
 
@@ -43,6 +46,17 @@
             .showImageOnFail(R.drawable.ic_album_default)
             .build();
 
+    /**
+     * The playing album id that marks no row. This is the default until setPlayingAlbumId is
+     * called.
+     */
+    public static final long NO_ALBUM = -1;
+
+    /**
+     * Sent with notifyItemChanged when only the playing mark of a row changes.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private List<Album> albums;
     private OnItemClickListener itemListener;
@@ -50,6 +64,7 @@
      * This is optional. Until setOnItemMenuListener is called, taps on the more button do nothing.
      */
     private OnItemActionListener menuListener;
+    private long playingAlbumId = NO_ALBUM;
 
     public AlbumListAdapter(Context context, List<Album> albums, OnItemClickListener listener) {
         this.context = context;
@@ -59,6 +74,53 @@
 
     public void setOnItemMenuListener(OnItemActionListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Marks the album with the given id as the one playing and clears the mark from the album
+     * that had it. Pass NO_ALBUM to clear the mark. Only the rows whose mark changes are rebound,
+     * and their art is not loaded again. Positions are looked up in the list as it is now, so any
+     * change to the list must already have been notified.
+     */
+    public void setPlayingAlbumId(long albumId) {
+        if (albumId == playingAlbumId) {
+            return;
+        }
+        int oldPosition = indexOfAlbum(playingAlbumId);
+        playingAlbumId = albumId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        int newPosition = indexOfAlbum(albumId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public long getPlayingAlbumId() {
+        return playingAlbumId;
+    }
+
+    private int indexOfAlbum(long albumId) {
+        if (albumId == NO_ALBUM) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing mark changed, so the texts, art and listeners stay as they are.
+        holder.showPlaying(albums.get(position).getId() == playingAlbumId);
     }
 
     @Override
@@ -79,6 +141,7 @@
         // id through MediaLibrary.albumArtUri and is passed as a string.
         ImageLoader.getInstance().displayImage(MediaLibrary.albumArtUri(album.getId()).toString(),
                 holder.artView, ART_OPTIONS);
+        holder.showPlaying(album.getId() == playingAlbumId);
         holder.itemView.setOnClickListener(v -> {
             if (itemListener != null) {
                 // The position is read at click time instead of capturing the bound position, so
@@ -108,6 +171,11 @@
         TextView titleView;
         TextView detailView;
         View moreButton;
+        /**
+         * The title's typeface from the layout, kept so the normal style can be restored without
+         * losing its font family.
+         */
+        private final Typeface titleTypeface;
 
         AlbumHolder(View itemView) {
             super(itemView);
@@ -115,6 +183,11 @@
             titleView = itemView.findViewById(R.id.album_title);
             detailView = itemView.findViewById(R.id.album_detail);
             moreButton = itemView.findViewById(R.id.btn_more);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        void showPlaying(boolean playing) {
+            titleView.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
